The constructor of the MDS cell network info does too much in one block. It looks up the telephony service, branches on the type of cell location, and copies half a dozen device and SIM values, all nested under one null check. The rules that decide what the cell id holds live only in comments inside that block. Callers reading the getters cannot see them, and the case of an unrecognised location type is never written down. I want the cell id rule in one small, readable place and the constructor reduced to its outline. The getters should state what their values mean. Every value must stay exactly what it is today.

Today the constructor calls the superclass with `NetworkType.MDS`, stores the connection id, and fetches a `TelephonyManager` from the service locator. If that manager is non-null, it does everything else inline. It reads the cell location, runs an if / else-if chain on the location's class to fill `cellId`, and then assigns the country ISO, device id, subscriber id, SIM operator, SIM operator name, raw network type and roaming flag, one after another. The location branching and the plain copying are interleaved with explanatory comments. The body is mostly about how a `CellLocation` becomes a string, not about building the object.

The awkward part is the cell id chain. It has three outcomes that are spelled out: an empty string for a null location, the GSM cid, and the CDMA base station id. A fourth outcome is only implicit: a location whose class is neither of the two leaves `cellId` at its default of null. The comments explain the empty-versus-null distinction, but they sit in the constructor where no caller reads them. `getCellId()` only says "@return the cellId". The same goes for `mdsNetworkType`. The note that it is the raw `TelephonyManager` constant, not the `NetworkType` handed to the superclass, is buried next to the assignment. `getMdsNetworkType()` is the one place a reader would look, and it says nothing.

My plan is to pull the location-to-string rule into a private static helper. It takes a `CellLocation` and returns the string, with one early return per case and a final `return null` that makes the fourth outcome explicit. The remaining copying moves into a private instance method that takes the non-null `TelephonyManager` and assigns every field. The constructor then keeps only the superclass call, the connection id, the lookup, the null check and one call into that method. The comment about defaults when no manager is present stays where it is, because it still describes exactly that null check.

The static helper cannot see the manager, so it has no hidden dependencies. It is the part most worth testing. Splitting out the copying method too, rather than leaving the assignments in the constructor, keeps the constructor readable at a glance. It also puts every value read from the telephony service in one place, named for what it does.

I also considered switching the class comparisons to `instanceof`. That would read more naturally. But it changes behaviour: a subclass of `GsmCellLocation` or `CdmaCellLocation` would then produce an id instead of null. This task asks for no change in results, so I keep `location.getClass().equals(...)` exactly as it is.

I considered making the fields final and assigning them through conditional expressions on the manager. That would repeat the null check once per field, which is the opposite of what I want. It would also tie the default values to a pile of ternaries. Leaving the fields mutable and private, set only from the constructor path, keeps the defaults implicit and correct: null strings, zero and false when no manager exists.

The order of the telephony calls matters only slightly, but I keep it. `getCellLocation()` is still called first, inside the `cellId` assignment, followed by the country ISO, device id, subscriber id, SIM operator, SIM operator name, network type and roaming status. Each getter returns the same value for the same manager state as before. The state classes that read these values through the getters and push them into accumulators under names like "cellId", "imei" and "networkType" see nothing different.

Take some concrete values. If the manager reports a `GsmCellLocation` whose cid is 4521, the current chain sets `cellId` to "4521". The helper reaches its GSM branch and returns "4521". If `getCellLocation()` returns null, both versions give "". If the location is some other class, including any subclass of the GSM or CDMA types, the current chain matches neither branch and leaves `cellId` null. The helper falls through to `return null`, the same result. If the service locator returns no manager at all, neither version touches the fields, so `getCellId()` returns null, `getMdsNetworkType()` returns 0 and `isRoaming()` returns false.

The comments that explained the cell id and network type move to the getters' Javadoc, where callers will actually read them. The helper carries its own short Javadoc describing the four outcomes. `getCellId()` will say that it returns a decimal string, an empty string when the device reported no location, and null either when no telephony service was available or when the location type is neither GSM nor CDMA. `getMdsNetworkType()` will say that it is the raw `TelephonyManager` constant, distinct from the `NetworkType` given to the superclass, and zero without a telephony service. Nothing in those comments becomes untrue, because the code paths they describe are unchanged.

A test should pin down the helper's four cases: null gives "", a GSM location gives its cid as a decimal string, a CDMA location gives its base station id, and any other `CellLocation` gives null. Since the helper is private, the test probably has to go through the constructor with a stubbed service locator. That should also cover the no-manager case and check that every getter returns its default. Negative ids such as -1, which the platform uses when the value is unknown, should come out as "-1" in both versions, because `Integer.toString` is untouched.

@@ -35,35 +35,49 @@
         // network type and not roaming.
         TelephonyManager tm = ServiceLocator.getTelephonyManagerInstance();
         if(tm != null) {
-            final CellLocation location = tm.getCellLocation();
-
-            // A null location becomes an empty cell id, so callers can tell "no location" apart
-            // from "no telephony service", which leaves it null.
-            if (location == null) {
-                cellId = "";
-            } else if (location.getClass().equals(GsmCellLocation.class)) {
-                // GSM reports the cell id and CDMA reports the base station id, both turned into
-                // decimal strings.
-                cellId = Integer.toString(((GsmCellLocation) location).getCid());
-            } else if (location.getClass().equals(CdmaCellLocation.class)) {
-                cellId = Integer.toString(((CdmaCellLocation) location).getBaseStationId());
-            }
-
-
-            networkCountryIso = tm.getNetworkCountryIso();
-            deviceId = tm.getDeviceId();
-            subscriberId = tm.getSubscriberId();
-            simOperator = tm.getSimOperator();
-            simOperatorName = tm.getSimOperatorName();
-            // This holds the raw TelephonyManager network type constant, separate from the
-            // NetworkType.MDS passed to the superclass.
-            mdsNetworkType = tm.getNetworkType();
-            roaming = tm.isNetworkRoaming();
+            readFrom(tm);
         }
 	}
 
 	/**
-	 * @return the cellId
+	 * Copies the cell location and the SIM, network and device details out of the given
+	 * TelephonyManager.
+	 */
+	private void readFrom(TelephonyManager tm) {
+
+		cellId = cellIdOf(tm.getCellLocation());
+		networkCountryIso = tm.getNetworkCountryIso();
+		deviceId = tm.getDeviceId();
+		subscriberId = tm.getSubscriberId();
+		simOperator = tm.getSimOperator();
+		simOperatorName = tm.getSimOperatorName();
+		mdsNetworkType = tm.getNetworkType();
+		roaming = tm.isNetworkRoaming();
+	}
+
+	/**
+	 * Turns a cell location into a decimal cell id string: the cell id for GSM and the base
+	 * station id for CDMA. A null location gives an empty string, so callers can tell
+	 * "no location" apart from "no telephony service"; any other location type gives null.
+	 */
+	private static String cellIdOf(CellLocation location) {
+
+		if (location == null) {
+			return "";
+		}
+		if (location.getClass().equals(GsmCellLocation.class)) {
+			return Integer.toString(((GsmCellLocation) location).getCid());
+		}
+		if (location.getClass().equals(CdmaCellLocation.class)) {
+			return Integer.toString(((CdmaCellLocation) location).getBaseStationId());
+		}
+		return null;
+	}
+
+	/**
+	 * @return the cellId as a decimal string, an empty string if the device reported no
+	 *         cell location, or null if no telephony service was available or the location
+	 *         type is neither GSM nor CDMA.
 	 */
 	public final String getCellId() {
 
@@ -79,7 +93,9 @@
 	}
 
 	/**
-	 * @return the mdsNetworkType
+	 * @return the mdsNetworkType: the raw TelephonyManager network type constant, separate
+	 *         from the NetworkType.MDS passed to the superclass; zero if no telephony service
+	 *         was available.
 	 */
 	public final int getMdsNetworkType() {
 
